The module-show event is only sent once a list item counts as fully on screen. A tall card that sits mostly in view but is cut off at the bottom is never reported, even though the user has clearly seen it. Holder subclasses need a way to say what share of the item's height is enough for the event. When a smaller share is chosen, height hidden at the top must count against the item just as height hidden at the bottom does. Holders that choose nothing must keep today's rule, and there must still be at most one event per bind.

trackModuleShow posts a block that sends the event when callOnBindTrackModuleShow is set, dramaItem is not null and checkViewFullVisible() returns true. There is no other threshold: either the item counts as fully visible or nothing is sent. For a short row that is reasonable, but a tall card can fill most of the list and still fail because its last rows lie below the edge. If the user leaves the page from that position, the show is never recorded.

The class already has a pattern for values that subclasses supply: protected properties with a neutral default, such as moduleName and moduleOrder. I follow it with a protected showVisibleRatio that defaults to 1f. Several holders in the program extend BaseViewHolder, and they should not have to change, so the default must lead to exactly the check that runs today.

The obvious shortcut is to put the ratio into checkViewFullVisible itself. I decide against it because that function is public and its name promises full visibility; a subclass that lowers the tracking threshold would silently change the answer for anyone else who asks that question. A separate private function, checkVisibleForTrack, keeps the two questions apart. At a ratio of 1f or more it simply returns checkViewFullVisible(), and below that it does its own measurement.

The measurement deserves care. The full check looks only at the bottom edge, so an item whose top is scrolled away still passes it. Scaling that bottom-edge comparison by the ratio would be wrong: an item with only its last few rows showing has a large rect.bottom and would pass any ratio. What I need is the visible height, which is rect.height() from getLocalVisibleRect, compared with measuredHeight multiplied by the ratio. This treats a cut at the top and a cut at the bottom alike.

Take an item 300 pixels high with its top 200 pixels on screen, so the visible rect runs from 0 to 200. Today the check fails and no event goes out. With showVisibleRatio at 0.5f the threshold is 150, the visible height is 200, and the event is sent. If instead only the last 100 pixels show, the rect runs from 200 to 300: the default rule accepts it because the bottom edge is in view, while 0.5f rejects it because 100 is below 150. So a lower ratio is not purely more lenient, and the property's comment has to say so.

The posted block also has to change its shape. It calls checkViewFullVisible() twice, once in the outer condition and again around the trackEvent1 call. If I swapped only the outer call, a partly visible item would pass it, fail the inner one, and then have its flag cleared without any event being sent. Both calls run in the same posted block with nothing in between that moves the view, so one check is enough to decide both sending and clearing.

The remaining edge cases follow from the comparison. A measured height of 0 still fails, because the item has not been measured yet. A ratio of 0f accepts any item for which getLocalVisibleRect returns true, and a ratio above 1f behaves like 1f rather than making the event unreachable. The new path still asks checkViewInListVisible first, so a holder without its recyclerView is refused there too. The ratio is read at each check, so a subclass should set it before it binds.

A test should pin down that the default sends nothing for the item showing its top 200 of 300 pixels, and that 0.5f sends one event for it. It should also cover exactly 150 visible pixels, which passes, and the top-cut item with 100 visible pixels, which stays armed and is sent after a later onScrollStop once enough of it shows. A further scroll stop without a new bind must not send a second event.

@@ -1,6 +1,7 @@
 /*
  * Base list item holder that sends a module-show tracking event at most once per bind, and only
- * when the item counts as fully on screen. onBind() stores the item, rearms the event and checks
+ * when the item counts as fully on screen or, if a subclass lowers showVisibleRatio, when at least
+ * that share of its height is on screen. onBind() stores the item, rearms the event and checks
  * visibility. onResume() and onScrollStop() check again, so an item that was off screen at bind
  * time is tracked once it scrolls into view. The check is posted to the item view so it runs after
  * layout. It needs recyclerView to be set with a LinearLayoutManager, and otherwise it never
@@ -27,6 +28,14 @@
     protected var moduleName: String? = null
 
     protected var moduleOrder: Int = 0
+
+    /**
+     * Share of the item's height that must be on screen before the show event is sent. At 1f, the
+     * default, checkViewFullVisible decides. Below 1f the visible height itself is measured, so an
+     * item cut off at the top can fail here although its bottom edge is in view. Subclasses that
+     * change it should do so before binding.
+     */
+    protected var showVisibleRatio: Float = 1f
 
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf());
 
@@ -69,6 +78,26 @@
         }
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         return false
+    }
+
+    /**
+     * 判断剧item露出的高度是否达到上报要求
+     */
+    private fun checkVisibleForTrack(): Boolean {
+        if (showVisibleRatio >= 1f) {
+            return checkViewFullVisible()
+        }
+        if (!checkViewInListVisible()) {
+            return false
+        }
+        val rect = Rect()
+        if (!itemView.getLocalVisibleRect(rect)) {
+            return false
+        }
+        val measureHeight = itemView.measuredHeight
+        // checkViewFullVisible tests only the bottom edge. Here the visible height is compared, so
+        // rows hidden above the list count as missing just like rows hidden below it.
+        return measureHeight > 0 && rect.height() >= measureHeight * showVisibleRatio
     }
 
     /**
@@ -132,11 +161,10 @@
         // Posting delays the check until after pending layout, so the positions and rect reflect
         // the bound item.
         itemView.post {
-            if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    DramaEventTracker.trackEvent1(dramaItem, moduleName, moduleOrder)
-
-                }
+            // A single check decides both sending the event and clearing the flag, so the flag is
+            // never cleared without an event.
+            if (callOnBindTrackModuleShow && dramaItem != null && checkVisibleForTrack()) {
+                DramaEventTracker.trackEvent1(dramaItem, moduleName, moduleOrder)
                 // Cleared only after a successful visibility check, so failed checks leave the
                 // event armed for a later resume or scroll stop.
                 callOnBindTrackModuleShow = false
